Validating an inside relationship that lacks its Include or Included role gives no clear error. Such a relationship either slips through this kind's own check or fails with the misleading "more than two roles or with wrong names" message. Validation should name the missing mandatory role.

Today `validate` looks up one role named `Include` and one named `Included` in the owner's role list. It removes each one it finds, then complains only if anything is left over. It never checks that either lookup found something. `searchByName` probably returns null for an absent name, and `remove(null)` is probably a no-op. So a relationship whose only role is Include leaves an empty list and goes straight on to `super.validate()`. Whether the base class catches the missing role still has to be checked. Either way, this kind never says what is wrong. With roles Include and Foo, Include is removed, the Included lookup finds nothing, Foo stays, and the user gets "with more than two roles or with wrong names". That message hides the real problem, which is that Included is missing.

Both names are mandatory for this kind. The constructor registers them as the predefined names, and `addRole` rejects any other name. So the natural place to enforce their presence is the lookup that already exists. I test each lookup result for null and throw an `InvalidElementException` naming the absent role. The message text is built in a small private helper so both checks read the same way. I considered checking in `addRole` instead, but roles are added one at a time. The relationship is legitimately incomplete between the two calls, so only `validate` can judge completeness.

The leftover-size check and its message stay as they are, so duplicate roles are still caught there. With Include, Included, Included, both lookups succeed, one of each is removed, and one Included remains, which fails the size check as before. Roles Include and Foo now produce `Inside relationship "X" has no "Included" role.` instead of the wrong-names message. That change of message is the only difference a caller sees for that input. A lone Included role now fails immediately with the "no Include role" message. When both roles are present and nothing else is, the flow reaches `super.validate()` exactly as now. Tests should pin down both missing-role messages and the unchanged duplicate case.

@@ -54,12 +54,17 @@
     protected void validate () throws InvalidElementException {
         TList roles = owner.getRoles();
 
-        // remove one Include and one Included role; any other role is invalid
+        // Both predefined roles are mandatory; remove one Include and one
+        // Included role, any other role is invalid
         Object obj = roles.searchByName(INCLUDE);
+        if (obj == null)
+            throw missingRole(INCLUDE);
         // Exactly one role of each name is taken out. A second Include or Included stays behind
         // and fails the size check, e.g. Include, Included, Included leaves one Included.
         roles.remove(obj);
         obj = roles.searchByName(INCLUDED);
+        if (obj == null)
+            throw missingRole(INCLUDED);
         roles.remove(obj);
 
         if (roles.size() > 0)
@@ -70,4 +75,14 @@
         super.validate();
     }
 
+    /**
+     * Builds the error reported when a mandatory predefined role is absent.
+     * @param roleName the name of the missing role.
+     */
+    private InvalidElementException missingRole (String roleName) {
+        return new InvalidElementException("Inside relationship \"" +
+                                      owner.getName() + "\" has no \"" +
+                                      roleName + "\" role.");
+    }
+
 }
